The normal-files page of the album can show the wrong list when the device's paged replies and the user's pull gestures overlap. A refresh made while a "load more" is still on its way lets the old page land in the freshly cleared list. A second pull-up can be sent before the first page arrives. A page that arrives while the tab is hidden is thrown away, but its offset is kept, so those files are never listed. Files can also appear twice. Each page should be listed exactly once, in order, and nothing should be skipped.

Today every 1288 request is fire-and-forget. onRefresh sets mIndexFile to 0, clears mFileList and sends a request. onLoadMore adds 20 to mIndexFile and sends another. initRemoteMedia posts the first request after 300 ms. Nothing records that a request is still waiting for its reply. When a reply comes in, receiverMessage appends whatever it carries to mFileList. It has no way to know which request the reply answers, and it computes mHasMoreFile from whatever mIndexFile happens to be at that moment.

That causes several concrete faults. First, the user pulls up at offset 0 with 20 files listed, so mIndexFile becomes 20 and a request for offset 20 goes out. Before that reply arrives, the user pulls down. mIndexFile goes back to 0, the list is cleared, and a request for offset 0 goes out. The offset-20 reply then lands in the empty list. The offset-0 reply follows and is appended too. After sortList both pages are listed, but mIndexFile is 0, so the next pull-up asks for offset 20 again and those files appear twice. Second, nothing stops a second pull-up while the first is still pending. mIndexFile then jumps to 40 before page 20 is listed. If page 20 then fails, the rollback only takes mIndexFile back to 20, which is already wrong.

The third fault is in the hidden branch of case 1288. A reply that arrives while this page or its parent is hidden is dropped and only the pull indicators are finished. mIndexFile is not rolled back there, even though the error paths do roll it back. With 20 files listed, a pull-up sets mIndexFile to 20. If the user switches tabs before the reply, that page is discarded. The next pull-up asks for offset 40, and files 20 to 39 are never shown.

The fourth fault is duplicates from the device side. A file_new notification inserts a file into mFileList without a new request. If the device's list also grows, a later page is probably shifted by one, so the file that used to end one page probably starts the next. Page appends never check for paths that are already listed, so that file shows up twice. The file_new branch already guards against this in the other direction with its own loop over mFileList.

The replies do not seem to carry the offset they answer, so I cannot match a reply to its request by content. The approach I take is to keep exactly one awaited request. A new field, mPendingOffset, holds the offset of the request whose reply is still expected, or -1 when there is none. A counter, mStaleReplies, holds how many replies are still due for requests that a newer one has replaced. Every send goes through one helper, requestPage. If something is still pending, it counts that request as stale before recording the new offset. Each 1288 outcome first checks the counter. A success, an error rval, or amba_send_failed each count as one reply. If the counter is above zero, the outcome is counted off and ignored. This relies on the device answering in order over one channel, which is probably the case for AmbaUtil. It also relies on every request ending in some reply, which the existing rollback of mIndexFile on failure already assumes.

I considered simply ignoring a refresh while a load-more is pending. That would make the pull-down gesture feel dead, and the refresh indicator would keep spinning until an unrelated reply finished it. Replacing the pending request keeps the refresh responsive and discards only the outdated page. For pull-up the reverse is better. A second load-more while one is pending adds nothing, so onLoadMore finishes its indicator with layoutFile.loadmoreFinish(0) and sends nothing. That is the same call the hidden branch already uses to stop the spinner.

Thread confinement matters once this state exists. The pull callbacks and the Handler runnable in initRemoteMedia run on the UI thread. receiverMessage probably runs on AmbaUtil's receiving thread. So case 1288 still parses the reply where it arrives, but hands the parsed DeviceFileModel to onPageReceived through runOnUiThread. The failure paths hand off to onPageFailed the same way instead of touching mIndexFile directly. As a result, mPendingOffset, mStaleReplies, mIndexFile, mHasMoreFile, gvFile.setCanPullUp and mFileList are all changed on one thread for paging. The visibility check also moves into onPageReceived, so it is evaluated when the page would actually be shown.

onPageReceived drops stale replies first. It then reads the offset this reply answers from mPendingOffset, falling back to mIndexFile if nothing was pending, and clears the pending state. If the page or its parent is hidden, it now also gives back 20 from mIndexFile when mIndexFile is above zero, matching the error paths, and finishes both indicators as before. Otherwise mHasMoreFile becomes total > offset + PAGE_SIZE. Each file whose path is not already listed is appended, mFilesHasLoaded is set, and showNormalFiles redraws. onPageFailed counts off a stale reply in the same way, or else clears the pending state and rolls back mIndexFile with the same bound as today. The error layout and the failure toast stay where they are.

The "already listed" test becomes a small helper, containsPath. It uses the same equalsIgnoreCase comparison the file_new branch uses, and the file_new branch then calls it instead of its own loop. Page appends and notifications now agree on what counts as a duplicate. The early return in file_new keeps its meaning, and its comment is rewrapped next to the new call.

initRemoteMedia clears mFileList and resets mIndexFile before the 300 ms delay. A reply from an earlier load that is still due could land in that cleared list before the new request is even sent. So it now also gives up any pending request right away through forgetPendingPage, and the delayed runnable sends through requestPage. The comment saying mIndexFile is read when the runnable runs stays true. PAGE_SIZE replaces the literal 20 in the new code and the onLoadMore comment. Its value is 20, so the request offsets sent to the device are unchanged.

Here is how the refresh race plays out under the new lines. With 20 files listed, a pull-up sends offset 20 and sets mPendingOffset to 20. A pull-down before the reply counts one stale reply, sets mIndexFile and mPendingOffset to 0, clears the list and sends offset 0. The offset-20 reply arrives, takeStaleReply brings the counter to 0, and the reply is dropped. The offset-0 reply then fills the list. With a total of 45 that gives 45 > 20 and pull-up on, and the next pull-up correctly asks for 20. For the hidden case with 20 listed and offset 20 pending, the dropped reply sets mIndexFile back to 0, so the next pull-up asks for 20 again instead of 40.

There is one edge case. If a request ever produces no reply at all, mPendingOffset stays set and pull-up does nothing until a pull-down replaces it. A missing reply already leaves the indicators spinning today, so this adds no new way to get stuck. Failures that arrive for a replaced request no longer roll back the offset of the newer request, which is the point. The SD, format and delete notifications are otherwise untouched, and public names such as showNormalFiles and initRemoteMedia keep their signatures.

A test should drive receiverMessage with scripted 1288 replies, running the UI thread synchronously. It should pin down four things: a pull-down during a pending pull-up yields only page 0; a second pull-up while one is pending sends nothing; a reply while hidden rolls mIndexFile back by 20; and a page containing an already listed path does not grow mFileList for that path. mHasMoreFile should follow the answered offset even when mIndexFile has moved since.

@@ -2,8 +2,11 @@
  * Lists the device's normal recorded files in a paged grid, fetched through AmbaUtil message 1288
  * in pages of 20 and kept current by device notifications under message 7. initRemoteMedia or a
  * pull gesture sends a request with the offset in mIndexFile, and the reply reaches
- * receiverMessage, which appends the page to mFileList on the UI thread and redraws through
- * showNormalFiles. mFilesHasLoaded stops repeat loading when the page becomes visible again, and
+ * receiverMessage, which hands the page to the UI thread. There, files already listed are
+ * skipped, the rest are appended to mFileList, and the grid is redrawn through showNormalFiles.
+ * One page request at a time is awaited. A refresh or a new load replaces it, and the reply to the
+ * replaced request is dropped. mFilesHasLoaded stops repeat loading when the page becomes
+ * visible again, and
  * it is cleared on SD insertion so the next load starts over. While mIsEditMode is set, file add
  * and delete notifications are queued in mTmpFileToAdd and mTmpFileToDelete instead of changing
  * mFileList.
@@ -43,6 +46,23 @@
      * onPause.
      */
     private final String TAG = AlbumNormalFragment.class.getSimpleName();
+
+    /**
+     * Number of files the device returns for one 1288 request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset of the 1288 request whose reply is still awaited, or -1 when none is. Only read and
+     * written on the UI thread.
+     */
+    private int mPendingOffset = -1;
+
+    /**
+     * Replies still due for requests that a newer request has replaced. They are counted off and
+     * dropped as they arrive, on the assumption that the device answers requests in order.
+     */
+    private int mStaleReplies = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,21 +133,26 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 HikLog.debugLog("PullToRefreshLayout", "Normal onRefresh");
-                // A refresh drops the current list and asks again from offset 0. The reply is
-                // appended to the now empty list.
+                // A refresh drops the current list and asks again from offset 0. A reply still
+                // due for an earlier request is dropped when it arrives, so only the answer to
+                // this request is appended to the now empty list.
                 mIndexFile = 0;
                 mFileList.clear();
-                AmbaUtil.getInstance()
-                        .sendRequest(1288, String.valueOf(mIndexFile), null);
+                requestPage(mIndexFile);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 HikLog.debugLog("PullToRefreshLayout", "Normal onLoadMore");
-                // the device returns files in pages of 20
-                mIndexFile += 20;
-                AmbaUtil.getInstance()
-                        .sendRequest(1288, String.valueOf(mIndexFile), null);
+                // While a page is still on its way, another pull-up would ask for the page after
+                // it before that page is listed. The indicator is finished and nothing is sent.
+                if (mPendingOffset >= 0) {
+                    layoutFile.loadmoreFinish(0);
+                    return;
+                }
+                // the device returns files in pages of PAGE_SIZE
+                mIndexFile += PAGE_SIZE;
+                requestPage(mIndexFile);
 
             }
         });
@@ -165,16 +190,27 @@
             sendMessage(MSG_LAYOUT, LAYOUT_ERROR, 0);
             mAmbaError = true;
             // The page asked for was not listed, so the next pull-up asks for it again.
-            if (msgID == 1288 && mIndexFile > 0) {
-                mIndexFile -= 20;
+            if (msgID == 1288) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageFailed();
+                    }
+                });
             }
         } else {
             result = AnalysicResult.getRval(msg);
             if (result != 0) {
                 sendMessage(MSG_LAYOUT, LAYOUT_ERROR, 0);
                 mAmbaError = true;
-                if (AnalysicResult.getMsgId(msg) == 1288 && mIndexFile > 0) {
-                    mIndexFile -= 20;
+                // As with a send failure, the page was not listed and is asked for again.
+                if (AnalysicResult.getMsgId(msg) == 1288) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageFailed();
+                        }
+                    });
                 }
                 // The failure toast must be shown on the UI thread. The result code is mapped to a
                 // position, and that position is used to look up the reason text.
@@ -191,39 +227,17 @@
                 mAmbaError = false;
                 switch (AnalysicResult.getMsgId(msg)) {
                     case 1288:
-                        // Replies that arrive while this page or its parent is hidden are dropped.
-                        // Only the pull indicators are finished, so they stop spinning.
-                        if (getUserVisibleHint() && getParentFragment().getUserVisibleHint()) {
-                            DeviceFileModel deviceFileForNormal = AmbaUtil.getInstance()
-                                    .getDeviceFileList(msg, AmbaUtil.getInstance().getNormalType());
-                            // More pages exist when the total is above the end of the current
-                            // page. For example, total 45 at offset 20 gives 45 > 40, so pull-up
-                            // stays on. At offset 40 it gives 45 > 60, which is false.
-                            mHasMoreFile = deviceFileForNormal.getTotal() > mIndexFile + 20;
-                            gvFile.setCanPullUp(mHasMoreFile);
-
-                            final List<GridItemModel> fileListForNormal = deviceFileForNormal.getFileList();
-                            //文件列表对象用于加载用; changed on the UI thread, which the grid draws from
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // mFilesHasLoaded is set only after the page has really been
-                                    // added. This lets later visibility changes skip reloading.
-                                    mFileList.addAll(fileListForNormal);
-                                    mFilesHasLoaded = true;
-                                    showNormalFiles();
-                                }
-                            });
-                        } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layoutFile.refreshFinish(0);
-                                    layoutFile.loadmoreFinish(0);
-                                }
-                            });
-
-                        }
+                        // The page is parsed here. Whether it is listed is decided on the UI
+                        // thread, where mFileList and the paging state are changed.
+                        final DeviceFileModel deviceFileForNormal = AmbaUtil.getInstance()
+                                .getDeviceFileList(msg, AmbaUtil.getInstance().getNormalType());
+                        //文件列表对象用于加载用; changed on the UI thread, which the grid draws from
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageReceived(deviceFileForNormal);
+                            }
+                        });
                         break;
                     case 7:
                         NotificationJson notificationJson = AmbaUtil.getNotificationJSON(msg);
@@ -258,14 +272,11 @@
                         } else if ("file_new".equalsIgnoreCase(notificationJson.getType())) {
                             HikLog.debugLog(TAG, "file_new:" + notificationJson.getParam());
                             if (AmbaUtil.isHistoryFile(notificationJson.getParam())) {
-                                // skip files that are already listed
-                                for (GridItemModel temp : mFileList) {
-                                    if (temp.getPath()
-                                            .equalsIgnoreCase(notificationJson.getParam())) {
-                                        // The return ends receiverMessage, which is all right
-                                        // because nothing follows the switch.
-                                        return;
-                                    }
+                                // skip files that are already listed. The return ends
+                                // receiverMessage, which is all right because nothing follows
+                                // the switch.
+                                if (containsPath(notificationJson.getParam())) {
+                                    return;
                                 }
                                 GridItemModel tempItem = getNormalItem(notificationJson.getParam());
                                 if (mIsEditMode) {
@@ -329,6 +340,8 @@
         if (!mFilesHasLoaded && mIsVisible) {
             mFileList.clear();
             mIndexFile = 0;
+            // A reply still due from an earlier load must not land in the list cleared above.
+            forgetPendingPage();
             // Both the system Wi-Fi checks and this fragment's mIsWifiConnected flag must pass. If
             // any one fails, the not-connected layout is shown.
             if (NetworkUtil.isDeviceWifiAvailable(getActivity()) && NetworkUtil
@@ -344,8 +357,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AmbaUtil.getInstance()
-                                    .sendRequest(1288, String.valueOf(mIndexFile), null);
+                            requestPage(mIndexFile);
                         }
                     }, 300L);
                 }
@@ -362,6 +374,103 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the 1288 request for the page at offset and remembers it as the one awaited. A request
+     * still awaited is replaced, and its reply is dropped when it arrives. Called on the UI thread.
+     */
+    private void requestPage(int offset) {
+        forgetPendingPage();
+        mPendingOffset = offset;
+        AmbaUtil.getInstance()
+                .sendRequest(1288, String.valueOf(offset), null);
+    }
+
+    /**
+     * Gives up the awaited request, if any, so that its reply is dropped when it arrives.
+     */
+    private void forgetPendingPage() {
+        if (mPendingOffset >= 0) {
+            mStaleReplies++;
+            mPendingOffset = -1;
+        }
+    }
+
+    /**
+     * Returns true, and counts it off, when the reply at hand belongs to a replaced request.
+     */
+    private boolean takeStaleReply() {
+        if (mStaleReplies > 0) {
+            mStaleReplies--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a successful 1288 reply on the UI thread. A reply to a replaced request is dropped.
+     * A page that arrives while this page or its parent is hidden is not listed. Its offset is
+     * given back so that the page is asked for again, and only the pull indicators are finished,
+     * so they stop spinning. Otherwise the files not listed yet are appended and the grid is
+     * redrawn.
+     */
+    private void onPageReceived(DeviceFileModel deviceFileForNormal) {
+        if (takeStaleReply()) {
+            return;
+        }
+        int offset = mPendingOffset >= 0 ? mPendingOffset : mIndexFile;
+        mPendingOffset = -1;
+        if (!(getUserVisibleHint() && getParentFragment().getUserVisibleHint())) {
+            if (mIndexFile > 0) {
+                mIndexFile -= PAGE_SIZE;
+            }
+            layoutFile.refreshFinish(0);
+            layoutFile.loadmoreFinish(0);
+            return;
+        }
+        // More pages exist when the total is above the end of the page this reply answers. For
+        // example, total 45 at offset 20 gives 45 > 40, so pull-up stays on. At offset 40 it
+        // gives 45 > 60, which is false.
+        mHasMoreFile = deviceFileForNormal.getTotal() > offset + PAGE_SIZE;
+        gvFile.setCanPullUp(mHasMoreFile);
+        // A file reported by file_new can shift the device's list, so a later page may repeat a
+        // file that is already listed. Such files are skipped.
+        for (GridItemModel item : deviceFileForNormal.getFileList()) {
+            if (!containsPath(item.getPath())) {
+                mFileList.add(item);
+            }
+        }
+        // mFilesHasLoaded is set only after the page has really been added. This lets later
+        // visibility changes skip reloading.
+        mFilesHasLoaded = true;
+        showNormalFiles();
+    }
+
+    /**
+     * Handles a failed 1288 request on the UI thread. Unless the request was replaced, its page
+     * was not listed, so the offset is given back and the next pull-up asks for it again.
+     */
+    private void onPageFailed() {
+        if (takeStaleReply()) {
+            return;
+        }
+        mPendingOffset = -1;
+        if (mIndexFile > 0) {
+            mIndexFile -= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Tells whether a file with this path, compared without case, is already listed.
+     */
+    private boolean containsPath(String path) {
+        for (GridItemModel item : mFileList) {
+            if (item.getPath().equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
